Tapping a supplier in the list currently refreshes the entire list just to move the grey highlight. At most the old and the new selection change appearance, yet every row on screen is bound again, name and click handler included. Selecting should repaint only rows whose highlight really changes, and only their background. Tapping the supplier that is already selected should still notify the listener but repaint nothing. The highlight must look as it does now, and the listener must still be told before any repaint. A tap will no longer refresh unrelated rows as a side effect.

The click handler in onBindViewHolder does three things in order: it stores the tapped supplier in selectedSupplier, calls listener.onSupplierSelected, and then calls notifyDataSetChanged. The comment beside that last call gives the reason: the position of the previously selected row is not stored, so everything is refreshed to clear its grey. The highlight itself is right. The cost is that RecyclerView is told nothing about what changed, so it has to treat every row as stale.

A concrete case shows the waste. Take suppliers A, B, C and D at positions 0 to 3, with A selected, and tap C. Under the present lines all four rows, if they are on screen, are bound again: each gets its company name set, its background computed and a new click lambda. Only positions 0 and 2 end up looking different. If the user taps C a second time, all four are bound once more and nothing looks different at all.

The obvious remedy is to store the selected position, as the existing comment hints, but I don't trust a stored position here. The adapter keeps the list it is given, and the bottom sheet passes it something called filteredList, so the contents probably change while the sheet is open. A position remembered before filtering could then point at another supplier or past the end. The selection is a supplier rather than an index, and I want to keep it that way.

So I work out the affected rows at the moment of the tap. The handler remembers the previous selection in a local, sets the new one, calls the listener, and then walks the current list. For each supplier it asks whether it matched the previous selection and whether it matches the new one, and notifies that position only when the answers differ. In the example, A goes from true to false and C from false to true, so positions 0 and 2 are notified while B and D are left alone. Tapping C again gives the same answer twice for every row, so nothing is notified, though the listener still hears about the tap.

Walking the list also beats a pair of indexOf calls, because the present background check uses equals. If two rows hold equal suppliers, both turn grey today, and indexOf would find only the first. Comparing every row keeps that behaviour. It costs two cheap comparisons per row on a tap, which is nothing next to binding views. I put the comparison in one small helper so painting and refreshing cannot disagree. It asks the selection whether it equals the row, with a null selection matching nothing. Before the first tap that gives false everywhere, as supplier.equals(null) should, and an odd null entry far down the list cannot make the walk itself fail.

Notifying a position without further detail would still rebind the whole row, and the default item animator would probably cross-fade it, which could look like a flicker. Passing a payload with notifyItemChanged lets the row keep its holder and lets me repaint only the background. That needs the three-argument onBindViewHolder. It takes the short path when the single payload is the selection marker, and otherwise defers to super, which runs the full bind. Two taps landing before one layout pass may deliver two payloads; that falls back to a full bind, which is slower but correct. The short path can leave the click lambda alone, since the row still shows the same supplier.

The background code moves into its own method so that the full and the partial bind share it, with the same #D3D3D3 and transparent colours. The class comment says that a tap redraws every row, and the comment in the handler explains why; both become false, so the first is reworded and the second goes.

One thing deserves a check. A full refresh after the callback would also have hidden a callback that changes the list without notifying the adapter. The bottom sheet supplies that callback as a lambda, and it probably only deals with the chosen supplier, but if it does alter filteredList it has to notify the adapter itself. The sheet also reads getSelectedSupplier, and the selection is still set before the listener runs, so whatever it reads at that point is the same as now.

A test should register an adapter data observer and pin down the notifications: a first tap on C reports position 2 only, moving from A to C reports 0 and 2, and a repeated tap reports none while the listener is called each time. A case with two equal suppliers should report both positions. It is also worth binding a row with the selection payload and asserting that the background changes while the name text is untouched, and that an empty payload list still sets the name.

@@ -1,7 +1,7 @@
 /*
  * Lists suppliers by company name and tracks a single selected supplier. Tapping a row makes it
- * the selection, passes it to the listener, and redraws every row. After the redraw, only the row
- * whose supplier equals the selection shows a light grey background.
+ * the selection, passes it to the listener, and repaints only the rows whose highlight changes.
+ * A row shows a light grey background when its supplier equals the selection.
  */
 package com.galnotra.module_server_excel_parse.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The constructor keeps the list it is given, not a copy, so getItemCount and onBindViewHolder
      * read its current contents.
@@ -48,20 +53,23 @@
         GetSupplierSuccess.DataBean supplier = supplierList.get(position);
         holder.nameTextView.setText(supplier.getCompanyname());
 
-        // 设置背景色：选中项使用 #D3D3D3
-        if (supplier.equals(selectedSupplier)) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3")); // 选中变浅灰（Light Gray）
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT); // 未选中透明
-        }
+        bindSelection(holder, supplier);
 
         holder.itemView.setOnClickListener(v -> {
+            GetSupplierSuccess.DataBean previousSupplier = selectedSupplier;
             selectedSupplier = supplier;
             listener.onSupplierSelected(supplier);
-            // The position of the previously selected row is not stored, so the whole list is
-            // refreshed to clear that row's grey background.
-            notifyDataSetChanged(); // 必须通知更新 UI，否则背景色不会立即变化
+            refreshSelection(previousSupplier); // 必须通知更新 UI，否则背景色不会立即变化
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, supplierList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +81,32 @@
         return selectedSupplier;
     }
 
+    /**
+     * Repaints the rows whose highlight differs between the previous and the current selection.
+     * Positions are looked up in the list as it is now, since its contents may have changed.
+     */
+    private void refreshSelection(GetSupplierSuccess.DataBean previousSupplier) {
+        for (int i = 0; i < supplierList.size(); i++) {
+            GetSupplierSuccess.DataBean supplier = supplierList.get(i);
+            if (matches(previousSupplier, supplier) != matches(selectedSupplier, supplier)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GetSupplierSuccess.DataBean supplier) {
+        // 设置背景色：选中项使用 #D3D3D3
+        if (matches(selectedSupplier, supplier)) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3")); // 选中变浅灰（Light Gray）
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT); // 未选中透明
+        }
+    }
+
+    private boolean matches(GetSupplierSuccess.DataBean selection, GetSupplierSuccess.DataBean supplier) {
+        return selection != null && selection.equals(supplier);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
 
